Calling create twice for the same object identity and recipient stores two permission rows. Afterwards, changeMask updates only one of them, and delete for that recipient removes only one. The other row keeps its old mask, or keeps granting access after the delete. Both operations should apply to every permission the recipient holds on that identity.

Today changeMask and the two-argument delete both go through getAclObjectPermission. That method runs a query matching the owning AclObject's object_identity and the recipient, then keeps only list.get(0). Nothing stops duplicates from existing. When an AclObject already exists, create simply calls addAclPermission with a fresh AclObjectPermission, so a second create for the same recipient adds a second row.

Example: create is called for "Doc:42" and recipient "alice" with mask 1, then again with mask 2. The AclObject now holds two permissions for "alice". With the present lines, delete("Doc:42", "alice") removes one of them, and the other still grants its mask. changeMask("Doc:42", "alice", 4) leaves one row at 4 and the other at its old value. With the new lines, delete removes both rows, and changeMask sets both to 4.

I could instead stop create from adding a duplicate and update the existing row's mask. That changes what create does for callers and does nothing for duplicates already stored. Making the lookup return every match fixes the operations that act on a recipient, and leaves create as it is. So the private lookup becomes getAclObjectPermissions and returns the query's whole list. Both callers loop over that list, saving or deleting each permission in turn.

An identity that the converter rejects with IllegalArgumentException still means "no permission". The lookup returns null, just as findByOutQuery might, and both callers then do nothing. So an unmatched pair stays a silent no-op. The file header says these methods act on one permission, so that sentence has to be corrected. A test should create the same identity and recipient twice, then check that delete leaves no permission for that recipient and that changeMask leaves every remaining row with the new mask.

@@ -3,7 +3,7 @@
  * keyed by recipient, using the query and save methods inherited from BasicAclDaoImpl. Every
  * method first turns the AclObjectIdentity into its string form and matches it against
  * object_identity. create adds a permission to the matching AclObject or builds a new one.
- * changeMask and the two-argument delete act on one permission found by getAclObjectPermission,
+ * changeMask and the two-argument delete act on every permission found by getAclObjectPermissions,
  * while the one-argument delete removes the whole AclObject.
  */
 package com.fenlazo.framework.extcomponent.security.authentication.services.acegi.acl.hibernate;
@@ -24,20 +24,27 @@
 
 	public void changeMask(AclObjectIdentity aclObjectIdentity, Object recipient,
 			Integer newMask) throws DataAccessException {
-		// When no permission matches, nothing is saved and no error is raised.
-		AclObjectPermission ap = getAclObjectPermission(aclObjectIdentity,recipient);
-		if(null!=ap){
-			ap.setMask(newMask);
-			this.saveEntity(ap);
+		// Every permission the recipient holds on the identity gets the new mask. When no
+		// permission matches, nothing is saved and no error is raised.
+		List list = getAclObjectPermissions(aclObjectIdentity,recipient);
+		if(null!=list){
+			for(int i=0;i<list.size();i++){
+				AclObjectPermission ap = (AclObjectPermission)list.get(i);
+				ap.setMask(newMask);
+				this.saveEntity(ap);
+			}
 		}
 	}
 
 	public void delete(AclObjectIdentity aclObjectIdentity, Object recipient)
 			throws DataAccessException {
-		// An unmatched identity and recipient pair is ignored here as well.
-		AclObjectPermission ap = getAclObjectPermission(aclObjectIdentity,recipient);
-		if(null!=ap){
-			this.deleteEntity(ap);
+		// Every permission the recipient holds on the identity is removed. An unmatched identity
+		// and recipient pair is ignored here as well.
+		List list = getAclObjectPermissions(aclObjectIdentity,recipient);
+		if(null!=list){
+			for(int i=0;i<list.size();i++){
+				this.deleteEntity((AclObjectPermission)list.get(i));
+			}
 		}
 	}
 
@@ -93,9 +100,8 @@
 		this.deleteEntity(aclobject);
 	}
 
-	private AclObjectPermission getAclObjectPermission(
+	private List getAclObjectPermissions(
 			AclObjectIdentity aclObjectIdentity, Object recipient) {
-		AclObjectPermission ap = null;
 		String aclObjectIdentityString;
 		try{
 			// An identity that the converter rejects with IllegalArgumentException is treated as
@@ -106,13 +112,8 @@
 		}
 		String hql ="from AclObjectPermission a where a.aclObject.object_identity=? and a.recipient=? ";
 		Object[] args = {aclObjectIdentityString,recipient};
-		// The query matches both the owning AclObject's identity string and the recipient, and the
-		// first match wins.
-		List list = this.findByOutQuery(hql,args);
-		
-		if(null != list && !list.isEmpty()){
-			ap =(AclObjectPermission) list.get(0);
-		}
-		return ap;
+		// The query matches both the owning AclObject's identity string and the recipient, and
+		// every match is returned so that duplicate rows are handled too.
+		return this.findByOutQuery(hql,args);
 	}
 }
